On the friend picker, tapping the search box opens the keyboard and puts the header into search mode: the coloured bar, the cancel button, pull-to-refresh off and the screen's top header hidden. If the user then closes the keyboard without typing anything, the screen stays stuck in that half-finished search state. The only way out is the small cancel button. Closing the keyboard with an empty search box should return the screen to its normal look, just as cancel does. When the box holds text, search mode should stay on so the filtered results remain visible.

Today the global layout listener on headerView measures the visible window frame against the root view's height. When the difference is more than a quarter of the screen, it calls toggleSearchViewBackground(true). There is no other branch. Its own comment says it only turns search mode on and that search mode ends only through the cancel button. Cancel hides the keyboard, waits 100 ms, calls toggleSearchViewBackground(false) and clears the text. A user who taps the box, changes their mind and dismisses the keyboard with the back key is left with refresh disabled, the activity header hidden and the toolbar-coloured bar showing, even though nothing is being searched.

The listener already sees everything it needs. When the keyboard goes away, the visible frame grows back and keypadHeight drops to the quarter threshold or below. So the listener can also leave search mode: when the keyboard is hidden, search mode is on, and the search text is empty. I keep the emptiness test the same as in afterTextChanged, TextUtils.isEmpty on the raw text. Text that is only spaces still counts as a search, as it does there, and keeps all friends listed.

To do this, the fragment must know whether it is in search mode. Today nothing records that, so the listener calls toggleSearchViewBackground(true) on every layout pass while the keyboard is up. That call changes the activity header's visibility and resets backgrounds, which probably triggers further layout passes. I add a boolean field, searchMode, and set it at the top of toggleSearchViewBackground so every entry point keeps it in step. The listener then switches only when the wanted state differs from the current one. This also stops the repeated calls during the keyboard-shown case.

I considered tracking a separate "keyboard was shown" flag and reacting only to the moment the keyboard hides. That adds state without changing the outcome. A layout pass with the keyboard hidden, an empty box and search mode on means there is nothing to search, whatever caused the pass. Checking searchMode alone covers it. The initial toggleSearchViewBackground(false) in addHeaderView still runs unconditionally and sets searchMode to false, matching the field's default.

Now the interaction with cancel. Cancel hides the keyboard first. The resulting layout pass sees the keyboard hidden, but the text is usually not yet cleared because the clear happens 100 ms later. So the listener leaves search mode alone when there is text. The delayed runnable then calls toggleSearchViewBackground(false) and clears the text as before. If the box was already empty when cancel was pressed, the listener may leave search mode first and the runnable repeats the same false call. That call only sets the same state again, so it is harmless, and I leave the cancel path as it is.

Take a 1920-pixel root. With the visible frame from 0 to 1000, keypadHeight is 920, above 480, so search mode turns on, both now and after the change, though after it only when searchMode is still false. Next, the user dismisses the keyboard with the box empty and the frame runs from 0 to 1800. keypadHeight is 120, not above 480. Today nothing happens and the screen stays in search mode. With the new branch, searchMode is true and the text is empty, so toggleSearchViewBackground(false) restores the white bar, hides cancel, re-enables refresh and shows the activity header. If the box held "ab" at that moment, the filtered list and search mode stay, and cancel remains the way out.

Two comments become false and need updating: the worked-example comment in the listener, which says search mode is left only through cancel, and the class description, which mentions only the keyboard opening. Nothing a caller uses changes. getInstance and the activity-facing behaviour on selection stay the same.

A test should pin down three cases. A simulated keyboard-hidden layout with empty text and search mode on ends search mode. The same layout with non-empty text keeps it. Several keyboard-shown layouts in a row call toggleHeaderViewVisibility only once.

@@ -3,6 +3,7 @@
  * placed in the list header. Typing filters by username, and clearing the text restores the list
  * through resetDatas. A global layout listener detects the soft keyboard opening and switches to
  * search mode: a coloured bar, a cancel button, refresh off and the activity's header hidden.
+ * If the keyboard closes while the search box is empty, search mode ends on its own.
  * Cancel hides the keyboard and, after 100 ms, leaves search mode and clears the text. Picking a
  * friend sets RESULT_OK with that friend and closes the screen.
  */
@@ -33,6 +34,8 @@
 public class SelectFriendFragment extends BaseRecyclerViewFragment {
     private View cancelSearchView;
     private EditText searchEditText;
+    // Whether the header is in search mode, so the layout listener only switches on a change.
+    private boolean searchMode;
 
     public static SelectFriendFragment getInstance() {
         return new SelectFriendFragment();
@@ -113,8 +116,9 @@
             @Override
             public void onGlobalLayout() {
                 // Worked example: with a root height of 1920 and a visible frame from 0 to 1000,
-                // keypadHeight is 920, above 480, so search mode turns on. This listener only
-                // turns search mode on; it is left only through the cancel button.
+                // keypadHeight is 920, above 480, so search mode turns on. Once the keyboard is
+                // hidden again, search mode ends here if the search box is empty; with text in
+                // the box it stays on until the cancel button is used.
                 Rect r = new Rect();
                 ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                 //获取屏幕的高度
@@ -124,7 +128,12 @@
                 //软键盘和状态栏高度超过屏幕的1/4就表明其弹出
                 if (keypadHeight > screenHeight / 4) {
                     //软键盘弹出
-                    toggleSearchViewBackground(true);
+                    if (!searchMode) {
+                        toggleSearchViewBackground(true);
+                    }
+                } else if (searchMode && TextUtils.isEmpty(searchEditText.getText().toString())) {
+                    // The keyboard closed with nothing typed, so leave search mode as cancel would.
+                    toggleSearchViewBackground(false);
                 }
             }
         });
@@ -167,6 +176,7 @@
     }
 
     private void toggleSearchViewBackground(boolean focus) {
+        searchMode = focus;
         // Pull-to-refresh is off while searching and comes back when search mode ends.
         setRefreshable(!focus);
         ((SelectFriendActivity) getActivity()).toggleHeaderViewVisibility(!focus);
